The error and info messages in the loading state layout look the same: both show one icon above their text, and nothing marks a failure. Show errors in red, icon and text alike, and draw the info icon in its own text's colour, so users can tell them apart at a glance.

Both buttons are set up by the same pair of calls: ic_baseline_error_outline_24px goes above the text and the background becomes Color.TRANSPARENT. Nothing there gives either button a colour, so the wording alone separates a failure from a harmless notice. The track list puts its contentEmpty text on infoImageButton, so an empty list appears under the same mark as a real error. The icon also keeps whatever colour the resource has, which need not match the text below it.

A second icon for info would be the other obvious route, but I can't count on a suitable drawable existing in the app, and colour is the stronger signal for an error anyway. I set the error button's text to a fixed red, then let one helper style both buttons and tint each icon with that button's currentTextColor. That way the info text keeps the colour it already has, and icon and text agree in both states. A theme error colour would be nicer, but I don't know that the theme defines one, so the red is spelled out.

Both icons come from one resource, and drawables loaded that way can share state, so the helper calls mutate before applying the filter. The order matters too: the red text colour has to be set before the helper reads it. The tint is taken once during setup, so a caller that later changes a button's text colour has to tint the icon itself; the track list only sets text and is unaffected. A text colour supplied for the error button by a layout or theme now gives way to the red. The shade should still be checked against a dark background.

Suppose the theme gives buttons black text, 0xFF000000. Today both texts are black and both icons have the resource's colour. Afterwards the error text and icon are 0xFFCC0000, while the info text stays black and its icon turns black. With white text, the info icon becomes white and the error stays red. A test should pin down errorImageButton.currentTextColor as that red, infoImageButton's text colour as unchanged, and a top icon present on both; a screenshot comparison would cover the tint itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -71,19 +73,27 @@
         // children start hidden before they are added.
         switchStateMode(StateMode.IDLE)
 
-        // Puts the icon above the button text, and the transparent background leaves only the icon
-        // and text showing.
-        errorImageButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getComaptDrawable(R.drawable.ic_baseline_error_outline_24px), null, null)
-        errorImageButton.setBackgroundColor(Color.TRANSPARENT)
-
-        infoImageButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getComaptDrawable(R.drawable.ic_baseline_error_outline_24px), null, null)
-        infoImageButton.setBackgroundColor(Color.TRANSPARENT)
+        // Both states use the same icon, so colour sets them apart: an error is red, while an info
+        // notice keeps the text colour its button already has.
+        errorImageButton.setTextColor(Color.rgb(0xCC, 0x00, 0x00))
+        styleStateButton(errorImageButton)
+        styleStateButton(infoImageButton)
 
         // All three children are stacked at the centre, with later-added views drawn on top,
         // though switchStateMode keeps at most one visible.
         addView(errorImageButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(infoImageButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun styleStateButton(button: Button){
+        // Puts the icon above the button text, in the colour of that text, and the transparent
+        // background leaves only the icon and text showing. The icon is mutated because both
+        // buttons load the same resource and must not share one tint.
+        val icon = context.getComaptDrawable(R.drawable.ic_baseline_error_outline_24px)?.mutate()
+        icon?.setColorFilter(PorterDuffColorFilter(button.currentTextColor, PorterDuff.Mode.SRC_IN))
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        button.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun switchStateMode(mode: StateMode){
